Fetching lists from the web service is slower than it needs to be. Every screen that loads plans, help pages or purchase data reads the whole response through a regex-driven text scanner. That scanner grows its buffer step by step and repeats its matching as data arrives, then copies the text out again. Responses can be large and are fetched often, so this path should read the body as plainly as possible. It should also use the response's announced size where there is one.

The results must stay the same: the same JSON array on success, and null on any failure.

Today getJSONfromURL opens the connection and sets 15-second timeouts. It returns null for anything but HTTP_OK. It then wraps the input stream in a Scanner with the "UTF-8" charset name and the delimiter "\\A", and takes the single token it yields as the text for new JSONArray. This is a well-known one-liner for reading a stream into a string, but it is the wrong tool for a path that several screens hit with whole lists of plans. Scanner works through a small internal buffer that it enlarges as input comes in. Before it can hand back a token it has to run the delimiter pattern against what it has read so far. With "\\A" there is no closing delimiter, so it cannot finish until the end of input. It probably runs that search again after each chunk arrives from the network, and then copies the token into a fresh String. The call also compiles the regex and looks up the charset by name on every request.

What I want is a plain read. I decode the stream as UTF-8 through an InputStreamReader, pull blocks of chars into one reused char array, and append them to a StringBuilder. That is one pass over the data with no pattern matching. The only copies are the decoder's, the append of each block into the builder and the final toString. The charset becomes a static Charset resolved once, instead of a name looked up per call. The block size becomes a constant of 8192 chars, which is large enough that a response of a few hundred kilobytes needs only a few dozen reads.

The second gain is sizing the builder up front. The connection already knows the declared body length through getContentLength. For UTF-8 the number of chars never exceeds the number of bytes, so a length in bytes is a safe upper bound for the text. Presizing the StringBuilder to it means the builder never has to grow and copy itself while reading. When the length is unknown, for example with a chunked response, getContentLength gives -1. Then I start at one block's size and let the builder grow as usual. I also cap the presize at one megabyte, so a bogus or huge header cannot make me reserve a large array before a single byte has arrived. Past the cap the builder still grows normally. The hint only ever affects the starting capacity, never what is read.

I put the reading into a small private helper, readBody, that takes the stream and the length hint and returns the text. getJSONfromURL stays the public entry point with the same signature and the same null-on-failure contract. The helper throws IOException. It has no need to catch anything, because the caller's catch of Exception already turns every failure into a logged null.

I considered keeping Scanner and just giving it a bigger buffer, but Scanner offers no way to set one, and the regex work would remain. I also considered reading all the bytes into a ByteArrayOutputStream and decoding once at the end. That doubles the peak memory for large bodies, since the byte copy and the String live side by side. Its buffer growth would also need the same presizing trick. Decoding as I read through a Reader is as fast and keeps only the text.

Now the edge cases, checked against the current behaviour. An empty body currently makes scanner.hasNext() false, so the code passes "" to JSONArray. That constructor throws, the catch logs and returns null. With the new read, the loop sees -1 at once and returns "", which takes the same path to null. Malformed UTF-8 is replaced rather than rejected in both versions, because both decode through an InputStreamReader built on the UTF-8 charset, and that reader substitutes bad input. The stream is still closed in the same finally block. I do not close the Reader separately, because closing the InputStream underneath is enough and that already happens. The connection is not disconnected today, and that stays as it is.

One difference deserves care. Scanner swallows IOExceptions from its source and treats them as end of input. A read timeout halfway through the body today gives a truncated string. That text almost never parses as an array, because its closing bracket is missing, so the result is null in practice. With the new read the IOException propagates to the existing catch, which logs it and returns null. Callers still get null. The log line now carries the real cause instead of a JSON parse error.

Two examples. Take a 300,000-byte ASCII response with a matching Content-Length. Today Scanner reads it through its own growing buffer, searches it for the delimiter, and copies out a 300,000-char token. With the new lines the builder starts at 300,000 chars and never grows, and it receives the text in blocks of at most 8192 chars. The result is the same string, so it gives the same JSONArray. Now take a chunked response of 20,000 bytes. getContentLength returns -1, so the builder starts at 8192. It grows a couple of times as the blocks arrive and ends with the same 20,000 chars it would have had before.

Nothing else in the class needs to change. The Scanner import goes away, because this was its only use. IOException, InputStreamReader, Reader and Charset come in from the standard library. The callers in the plan list, the help screen and the billing code keep calling getJSONfromURL(url, context) and keep checking for null as they do today. The context argument is still unused, as it is now. I update the method's comment to say how the body is read.

A test should pin down a few things. A body larger than one block must come back whole, not just its first 8192 chars. A body with multibyte UTF-8 characters that straddle a block boundary must decode correctly. A declared length that is wrong in either direction must not change the text. An empty body must still produce null. These can run against readBody with a ByteArrayInputStream and various hints, without touching the network.

@@ -14,10 +14,13 @@
 import com.androidquery.util.AQUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 
@@ -32,6 +35,13 @@
 	public static boolean isServerDown = false;
 	/** Cleared once the device owns a paid category. */
 	public static boolean isBannerShow = true;
+
+	/** Charset of the web service's responses. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Chars read from a response at a time. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Largest body size, in bytes, trusted from the response to size the text up front. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,7 +70,8 @@
 	}
 
 	/**
-	 * Gets the url and reads its body as a JSON array; null on any failure.
+	 * Gets the url and reads its body as a JSON array; null on any failure. The body is read
+	 * as UTF-8 in large blocks into text sized from the response's length when it is known.
 	 */
 	public static JSONArray getJSONfromURL(String url, Context context) {
 		try {
@@ -72,8 +83,7 @@
 			}
 			InputStream is = connection.getInputStream();
 			try {
-				Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
-				return new JSONArray(scanner.hasNext() ? scanner.next() : "");
+				return new JSONArray(readBody(is, connection.getContentLength()));
 			} finally {
 				is.close();
 			}
@@ -81,6 +91,22 @@
 			Log.w("LessonPlannerUtil", "No JSON from " + url, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text. lengthHint is the body size in bytes, or a negative
+	 * value when unknown; it only sizes the text up front and never limits what is read.
+	 */
+	private static String readBody(InputStream is, int lengthHint) throws IOException {
+		int capacity = lengthHint > 0 ? Math.min(lengthHint, MAX_PRESIZE) : READ_BUFFER_SIZE;
+		StringBuilder body = new StringBuilder(capacity);
+		Reader reader = new InputStreamReader(is, UTF_8);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+		}
+		return body.toString();
 	}
 
 	public static String getDeviceId(Context context) {
